Tapping a photo in a neighborhood post asks for permission to write to external storage, yet the preview that opens gives no way to save anything. Let whoever sets up the image list optionally supply a directory, so that photos can be saved there from the preview. Create the directory if it is missing, and if it cannot be created, open the preview without saving. For lists with a directory, refusing the permission should cost only the saving: the preview still opens. Lists set up without one must behave exactly as they do now, including on refusal.

A tap runs a request for WRITE_EXTERNAL_STORAGE, and the subscriber calls photoPreviewWrapper only when the answer is true. The wrapper then creates a BGAPhotoPreviewActivity.IntentBuilder and hands it the photo list. Nothing there tells the builder where a photo could be written, so the user grants write access and gets a screen that can only be looked at. The permission has a cost for the user and no visible return.

The preview library already covers the missing half. Its intent builder accepts a save directory through saveImgDir, and the preview offers saving when one is present. So I don't need to write any download or file-copy code here; the adapter only has to carry a directory from whoever creates it to the point where the intent is built. The subscriber is also the right moment to touch the disk, because that is where the permission result is known.

The directory has to be a choice and not a constant in the adapter. Where saved photos belong is an application decision, and hard-coding a folder would also switch saving on for every existing list. NeighborhoodAdapter creates this adapter in two places, with a layout, the RxPermissions object and the images, and both calls should keep compiling and keep their behaviour. I therefore keep the three-argument constructor and have it delegate to a four-argument one with a null directory. A constructor argument fits better than a setter, since the other collaborator is a final field set the same way and the value has no reason to change once rows are bound.

Refusal needs a decision. Today a denied request does nothing, which is defensible only if the preview itself depends on the permission. Once a list has a save directory, it is clear what the permission is for: writing the file. Somebody who declines that should still be able to look at the photo, so in that case I open the preview with no directory. I leave the no-directory case alone, because a silent refusal is what those lists have now and the request is to keep them as they are.

Two sets of inputs show the difference. With three arguments and a tap on "a.jpg", a granted request opens the preview with no save directory and a refused one does nothing, both before and after. With a directory of /sdcard/Pictures/posts as the fourth argument, which has no equivalent at present, a grant opens the preview with that directory set on the builder, and a refusal opens the same preview without it.

The directory may not exist yet on first use. I don't want to rely on the preview screen to create it, so the adapter checks isDirectory and otherwise tries mkdirs, after the grant and not when the adapter is constructed. If that fails, for instance because a plain file already has that name, the adapter treats it as having nowhere to save and opens a view-only preview. That is better than offering a save that is bound to fail. The check runs on each granted tap, so a folder deleted in the meantime is simply made again.

When there is no usable directory I skip the saveImgDir call altogether instead of passing null, so the intent for existing lists is built from the same calls as today. The class comment and the comment above the request both say that the preview depends on the grant, which stops being true for lists with a directory, so both need rewording.

A test should pin four outcomes: no directory and refused starts no activity; no directory and granted starts a preview without a save directory; directory and granted starts one that carries it, with the folder created; directory and refused starts one without it. A fifth, with a path occupied by a regular file, should confirm that a grant still opens the preview. What remains to be checked on a device is that the preview loads the photos when the permission is refused, which is probably fine if the strings are remote addresses but would need care for local files.

@@ -1,7 +1,9 @@
 /*
  * Shows one post's image strings as bound rows. Tapping any image requests the
- * write-external-storage permission through RxPermissions; only when it is granted does
- * BGAPhotoPreviewActivity open over the whole list, positioned at the tapped image.
+ * write-external-storage permission through RxPermissions; when it is granted,
+ * BGAPhotoPreviewActivity opens over the whole list, positioned at the tapped image. An
+ * adapter given a save directory also lets photos be saved from the preview, and still
+ * opens the preview, without saving, when the permission is denied.
  */
 package com.community.plus.mvvm.view.adapter;
 
@@ -18,15 +20,29 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NeighborhoodImageAdapter extends BaseBindingAdapter<String> {
     private final RxPermissions mRxPermissions;
+    // 图片保存目录，为 null 时预览界面不提供保存功能
+    @Nullable
+    private final File mSaveImgDir;
 
     public NeighborhoodImageAdapter(int layoutResId, RxPermissions rxPermissions, @Nullable List<String> data) {
+        this(layoutResId, rxPermissions, data, null);
+    }
+
+    /**
+     * @param saveImgDir where photos are saved from the preview, created on demand; null
+     *                   for a preview without saving
+     */
+    public NeighborhoodImageAdapter(int layoutResId, RxPermissions rxPermissions, @Nullable List<String> data,
+                                    @Nullable File saveImgDir) {
         super(layoutResId, data);
         this.mRxPermissions = rxPermissions;
+        this.mSaveImgDir = saveImgDir;
     }
 
     @Override
@@ -38,14 +54,16 @@
             @Override
             public void onClick(View v) {
                 // The request's result arrives in the subscriber; when it is denied, nothing
-                // happens.
+                // happens unless a save directory is set: then only saving is lost.
                 mRxPermissions
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean granted) throws Exception {
                                 if (granted) {
-                                    photoPreviewWrapper(item);
+                                    photoPreviewWrapper(item, prepareSaveImgDir());
+                                } else if (mSaveImgDir != null) {
+                                    photoPreviewWrapper(item, null);
                                 }
                             }
                         });
@@ -54,11 +72,26 @@
         binding.executePendingBindings();
     }
 
-    private void photoPreviewWrapper(String item) {
+    /**
+     * Returns the save directory, creating it if needed, or null when there is none or it
+     * cannot be created.
+     */
+    @Nullable
+    private File prepareSaveImgDir() {
+        if (mSaveImgDir != null && (mSaveImgDir.isDirectory() || mSaveImgDir.mkdirs())) {
+            return mSaveImgDir;
+        }
+        return null;
+    }
+
+    private void photoPreviewWrapper(String item, @Nullable File saveImgDir) {
         // 图片预览
 
         // 构造器方式使用 BGAPhotoPreviewActivity
         BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(mContext);
+        if (saveImgDir != null) {
+            photoPreviewIntentBuilder.saveImgDir(saveImgDir); // 图片保存目录
+        }
         // The cast requires the data list to be an ArrayList; NeighborhoodAdapter builds one
         // before creating this adapter.
         photoPreviewIntentBuilder.previewPhotos((ArrayList<String>) getData());
